The recipe screen's source link can only be copied. A cook who wants to see the page the recipe came from has to leave the app, find a browser and paste the address. Pressing and holding the link should open the source page directly, and Back should then return to the same recipe. A short tap must keep copying the address and showing the same message. On a device where nothing can open a web address, press and hold should copy it with that message instead, so the gesture never crashes the screen or does nothing.

The link on this screen has one handler, a click listener. It passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast for Toast.LENGTH_LONG. Nothing here hands the address to another app, even though the field already holds a complete web address. Everything needed to open the page is on the screen, and the user still has to carry it to a browser by hand.

I want to keep the tap exactly as it is. Someone who uses the screen today expects a tap to put the address on the clipboard, and the toast confirms it. Turning the tap into an open action would take that away and throw people out of the recipe on an accidental touch. A long press is a natural second gesture on the same view, and it needs no new button, layout entry or string, so the feature can live entirely in this class.

For opening the page, I use a plain view intent built from the parsed address and let Android choose the app. An embedded web view would mean a new screen, with its own loading and navigation behaviour, to show something a browser already shows well. A share sheet is also possible, but it answers a different wish: sending the recipe to somebody rather than reading its source.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would end the app from a harmless gesture. I catch that one exception and fall back to copying the address with the usual toast. The message is true in that situation, because the address really is on the clipboard, and the user can still paste it elsewhere. I prefer this to asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions and may say no when the launch would succeed.

The fallback and the tap then do the same two things, so I give the copy and its toast a small private method that both use. That way the two paths cannot drift apart, for instance by one of them losing its confirmation. The order stays the same, copy first and toast second, with the same text and duration.

The long click listener has to return true. Returning false would tell the view that the gesture was not handled, and lifting the finger would then also count as a click, so the page would open and the address would be copied as well. There is one small behaviour change to admit: today a held press on the link simply ends as a click when the finger lifts, and so it copies. After this it opens the page, which is the purpose of the change.

Opening the source must not follow the pattern of the card handlers. The right card calls finish on this screen before starting the next one, which suits moving along the chain of recipes. Doing that here would leave nobody to come back to after reading the page. I start the browser without finishing, so Back leads to this recipe. The neighbouring screens ScrollingActivityk171 and ScrollingActivityk173 start this class by an explicit intent, and that keeps working because neither the class name nor the extras change.

Taking the current recipeUrl as the example, a short tap gives the address on the clipboard and the toast both before and after. A press and hold gives that same copy today; afterwards it gives a view intent whose data is that address, with no clipboard write and no toast. The same hold on a device without a browser gives the copy and the toast through the catch. The class comment and the field should say that the address now serves both gestures, otherwise the description would mention copying only.

A test should pin down four things: a click still copies recipeUrl and starts no activity, a long click starts an ACTION_VIEW intent carrying that address and is reported as consumed, the activity is not finishing afterwards, and a launch that throws ActivityNotFoundException ends in the copy and the toast. One thing still has to be checked by hand: if the layout makes the link text selectable, a long press probably has a meaning there already, and the two would compete.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain of such screens. onCreate applies the stored language,
  * inflates this recipe's layout and runs the shared setup, then restores the favourite state saved
  * under this screen's key. Click handlers toggle that favourite, copy the recipe's source address
- * with a toast, or swap this screen for ScrollingActivityk171 or ScrollingActivityk173.
+ * with a toast, or swap this screen for ScrollingActivityk171 or ScrollingActivityk173. A long
+ * press on the link opens the source page in a browser, or copies the address if none is there.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * preference entry.
      */
     String favoriteKey274 = "ScrollingActivityk172";
+    /**
+     * The recipe's source page. A tap on the link copies this address, a long press opens it, so it
+     * has to be a complete address including the scheme.
+     */
     String recipeUrl = "https://www.kidspot.com.au/kitchen/recipes/strawberry-quinoa-smoothie-recipe/no3q833o";
 
     @Override
@@ -46,8 +53,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeSource();
+                // Consumed, so lifting the finger does not count as a tap and copy the link too.
+                return true;
             }
         });
 
@@ -78,5 +93,27 @@
         });
     }
 
+    /**
+     * Puts the recipe's source address on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's source page in whichever app handles web addresses. Unlike a left or right
+     * move this does not finish the screen, so Back returns to the recipe.
+     */
+    private void openRecipeSource() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page, so hand over the address instead.
+            copyRecipeLink();
+        }
+    }
+
 
 }
